The progress area height is half the screen minus a status bar and action bar height. The status bar height comes from a fixed dimension bundled with the library, not from the device, so on devices with taller or shorter status bars (notches, cutouts, vendor skins) the progress area is mis-sized.

The subtraction is also unbounded. On short screens, such as landscape or split-screen, the result goes negative. Applied to layout params, a negative value can be read as a special size like match-parent or wrap-content. Returned from the getter, it can look like the failure code.

Use the device's real status bar height when it can be read, and never produce a negative height.

Today both setProgressHeight and getProgressHeight compute the same expression: Utils.getScreenHeight(context) times SCREEN_HALF, minus getStatusAndActionHeight(context). That helper adds two values read from this library's own resources, R.dimen.status_bar_height and R.dimen.action_bar_height. The action bar is drawn by the app, so a bundled dimension for it is reasonable. The status bar is drawn by the system, and its height varies between devices and display cutouts. A fixed library dimension can only be right on the devices it was tuned for.

The platform publishes its status bar height as an internal dimension named "status_bar_height" in the "android" package. Resources.getIdentifier can look it up. When the identifier resolves and the pixel size is positive, that is the real value. When it does not resolve, or reports zero, the bundled R.dimen.status_bar_height stays the fallback, so devices where the lookup fails behave as they do now. I put this lookup in its own public method so a caller can get the status bar height on its own. getStatusAndActionHeight then uses it instead of reading the dimension directly. Its contract (status plus action bar) is unchanged; only the status part becomes more accurate.

The second weakness is the unchecked subtraction. Take a hypothetical device with a 200 px usable screen height in landscape, a 63 px status bar and a 39 px action bar. Half the screen is 100, and 100 minus 102 is -2. setProgressHeight writes -2 into layoutParams.height, and ViewGroup.LayoutParams reads -2 as WRAP_CONTENT. A sum of 101 gives -1, which is MATCH_PARENT, so the progress view would suddenly fill its parent. In getProgressHeight, -1 is exactly GET_PROGRESS_HEIGHT_FAIL, so a caller cannot tell a short screen from a null view. With the clamp, both examples yield 0. The view collapses instead of switching to a special size, and the getter's -1 again means only the null-view failure. On an ordinary portrait device with, say, a 2000 px screen and the same bars, the result is 1000 minus 102, which is 898 before and after. The clamp changes nothing there, and only the status bar part may shift on devices whose real height differs from the bundled one.

Since both public paths share the formula, I move it into one private method that computes the value and clamps it with Math.max against a named minimum of zero. setProgressHeight assigns that to layoutParams.height, and getProgressHeight returns it after its existing null check. Keeping a single formula means the clamp cannot be applied to one path and forgotten in the other, and a later change to the ratio touches one place. The cast to int still truncates the fractional half-pixel as today, and the truncation happens before the clamp.

I considered keeping R.dimen.status_bar_height as the primary source and using the system value only as a check. That inverts the trust order for no benefit: the system value is the ground truth whenever it exists. I also considered reading the action bar height from the theme's actionBarSize attribute. But this library may be used in screens whose action bar is custom-sized to match R.dimen.action_bar_height, so I leave that part alone.

Clamping to zero rather than to some visible minimum is deliberate. Any positive floor would be an invented number with no basis in the layout. Zero is the honest answer when half the screen cannot hold the bars, and it is the smallest value that avoids colliding with the negative LayoutParams constants. The constants for the resource name, type and package sit next to the existing ones, in the same private static final style.

For edge cases, getIdentifier returns 0 when the name does not exist, which the positive-id check handles. getDimensionPixelSize on a resolved id may legitimately return 0 on devices without a status bar, such as some immersive or automotive builds. Falling back to the bundled value in that case matches the current behaviour rather than assuming no status bar. The null-view paths in both public methods stay as they are, including the log message and the -1 return.

The behaviour callers will notice is this: the status bar part of getStatusAndActionHeight may now differ on devices whose system value differs from the bundled dimension. Both setProgressHeight and getProgressHeight can now return or set 0 where they previously produced a negative number. getDimensionPixelSize keeps its signature and is still used for the action bar and the fallback.

A test should pin a context whose screen height is small enough that half of it is less than the bar sum, and assert that getProgressHeight returns 0 rather than a negative number. It should also assert that setProgressHeight leaves layoutParams.height at 0 rather than -1 or -2. Another case should stub getIdentifier to return 0 and confirm that the bundled status bar dimension is used. A third should stub a positive system value and confirm that it takes precedence. A large-screen case should confirm the ordinary result is unchanged apart from the status bar source.

@@ -1,6 +1,7 @@
 package com.hihonor.detectrepair.commonlibrary.utils;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -15,6 +16,10 @@
 public class ProgressUtils {
     private static final float SCREEN_HALF = 0.5f;
     private static final int GET_PROGRESS_HEIGHT_FAIL = -1;
+    private static final int MIN_PROGRESS_HEIGHT = 0;
+    private static final String STATUS_BAR_HEIGHT_NAME = "status_bar_height";
+    private static final String DIMEN_TYPE = "dimen";
+    private static final String ANDROID_PACKAGE = "android";
     private static final String TAG = "ProgressUtils";
 
     private ProgressUtils() {
@@ -32,10 +37,8 @@
             return;
         }
         ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
-        // Get the height of the action bar and status bar.
-        int actionAndStatusHeight = getStatusAndActionHeight(context);
-        // Update view height
-        layoutParams.height = (int) (Utils.getScreenHeight(context) * SCREEN_HALF - actionAndStatusHeight);
+        // Update view height, never letting it drop below zero.
+        layoutParams.height = calculateProgressHeight(context);
         view.setLayoutParams(layoutParams);
     }
 
@@ -51,9 +54,7 @@
             Log.e(TAG, "view is null.");
             return GET_PROGRESS_HEIGHT_FAIL;
         }
-        // Get the height of the action bar and status bar.
-        int actionAndStatusHeight = getStatusAndActionHeight(context);
-        return (int) (Utils.getScreenHeight(context) * SCREEN_HALF - actionAndStatusHeight);
+        return calculateProgressHeight(context);
     }
 
     /**
@@ -74,8 +75,41 @@
      * @return the status and action height
      */
     public static int getStatusAndActionHeight(Context context) {
-        int statusHeight = getDimensionPixelSize(context, R.dimen.status_bar_height);
+        int statusHeight = getStatusBarHeight(context);
         int actionBarHeight = getDimensionPixelSize(context, R.dimen.action_bar_height);
         return statusHeight + actionBarHeight;
     }
+
+    /**
+     * Gets the status bar height reported by the system, falling back to the
+     * bundled dimension when the system does not expose a usable value.
+     *
+     * @param context the context
+     * @return the status bar height
+     */
+    public static int getStatusBarHeight(Context context) {
+        Resources resources = context.getResources();
+        int resourceId = resources.getIdentifier(STATUS_BAR_HEIGHT_NAME, DIMEN_TYPE, ANDROID_PACKAGE);
+        if (resourceId > 0) {
+            int systemHeight = resources.getDimensionPixelSize(resourceId);
+            if (systemHeight > 0) {
+                return systemHeight;
+            }
+        }
+        return getDimensionPixelSize(context, R.dimen.status_bar_height);
+    }
+
+    /**
+     * Calculates half of the screen height minus the status and action bars,
+     * never returning a negative value.
+     *
+     * @param context the context
+     * @return the progress height, at least zero
+     */
+    private static int calculateProgressHeight(Context context) {
+        // Get the height of the action bar and status bar.
+        int actionAndStatusHeight = getStatusAndActionHeight(context);
+        int height = (int) (Utils.getScreenHeight(context) * SCREEN_HALF - actionAndStatusHeight);
+        return Math.max(height, MIN_PROGRESS_HEIGHT);
+    }
 }
